Saving an image in `SaveToPhotosAlbumHandler` is hard to follow. Decoding, file writing, the gallery hand-off and error handling all sit in one deeply nested coroutine block, steered by a mutable `saved` flag. Around it are a reassigned `source` variable, a null check that can never fail and a hand-written copy loop.

Please simplify this so that each step reads on its own and the three ways an image reaches the gallery are plain to see. Pages and subclasses must notice nothing: same result codes, same gallery route in each case, same handling of the temporary file.

The body of the `withContext` block in `handle` does four jobs. It decodes the Base64 text, writes the bytes to the path from `buildFilePath`, decides how the gallery learns about the file, and turns exceptions into a Boolean. The gallery decision sits inside a `try`, inside `withContext`, inside `launch`, so its innermost statement, `file.delete()`, is very deeply indented. Someone who wants to know what happens on an API 28 device has to track all of those levels at once.

The gallery decision itself has only three outcomes. If the subclass gives no relative path or no display name, a scan broadcast is sent. If both are present and the device is on API 29 or later, `saveToMediaStore` is tried, and success ends with the temporary file being deleted. In every remaining case `MediaScanner` gets the path. The present code expresses this with `var saved = false`, an assignment inside a version check, a nested `if (saved)`, and then `if (!saved)`. The flag exists only to carry a result from one `if` to the next.

I move the work into two private methods of the inner handler. `saveImage` decodes, writes, hands over and returns true or false. `publishToGallery` makes the three-way choice with early returns: the broadcast case leaves first, then the successful MediaStore copy, and what remains is the scanner. The coroutine body shrinks to a call to `saveImage(image)`, so the dispatcher switch is visible at a glance and the labelled `return@withContext` statements are no longer needed.

I keep both methods in the inner class rather than next to `saveToMediaStore`. They need `mDispatcher.activity`, which the present code already reads from there. Putting them in the outer class would mean passing the activity in or relying on a different dispatcher reference. The inner class can still call `buildFilePath`, `getDisplayName` and `getImageRelativePath` just as the block does today.

The version check and the MediaStore call can share one condition, because `&&` evaluates its right side only when the left side is true. On an API 28 device, with a relative path and the name "a.jpg", the present code leaves `saved` at false and goes to `MediaScanner`. In the new code the SDK comparison is false, `saveToMediaStore` is never called, and control falls through to the same `startScan` call with the same absolute path and activity.

On an API 34 device with the same two values, the present code sets `saved` to true after a successful copy, deletes the file and skips the scanner. The new code enters the `if`, deletes the file and returns. If the copy returns false, both versions leave the file where it is and call the scanner. The `catch (e: Throwable)` around the delete stays, so a failing delete is still only printed and the save still counts as successful.

Exception handling needs care, because `publishToGallery` runs inside the `try` of `saveImage`, exactly as the inline code does now. An `IOException` or `IllegalArgumentException` raised during the hand-off therefore still gives false. Any other exception, such as the one from `mDispatcher.activity!!` when the activity has gone, still propagates as it does today. I keep the `!!` on purpose: replacing it with a fallback would be a change of behaviour, not a simplification.

Writing the file gets shorter too. The present code calls `createNewFile()` when the file is absent and then opens a `FileOutputStream`, which creates the file itself and truncates an existing one. `file.writeBytes(bytes)` does the same open, write and close in one call. For the input "aGVsbG8=", `Base64.decode` gives the five bytes of "hello", and both versions leave a five-byte file, whether or not a longer one was there before. If the parent folder is missing, `createNewFile()` throws an `IOException` now, and `writeBytes` throws a `FileNotFoundException`, which is a subclass, so the result is false either way. The `FileOutputStream` import then has no use left in this code and goes.

In `saveToMediaStore`, the line `if (os == null) return false` is followed directly by `if (os != null)`, a condition that can only be true. The loop beneath it is what the standard library's `copyTo` does, with the same 8192-byte default buffer. A 20000-byte file is read in chunks of 8192, 8192 and 3616 bytes before and after. The only difference is that `flush()` runs once at the end instead of after each chunk. A flush that fails still throws inside the same `try` and so still returns false.

I considered wrapping both streams in `use`, which would be shorter still. However, `use` lets an exception from `close()` escape when the body has succeeded, and the `catch (e: IOException)` here would turn that into false. The image would then go to the scanner although every byte had been copied. Changing how a close failure counts is not part of this work, so I leave the closing of the streams alone and replace only the copy itself.

`saveToMediaStore` also takes `originalPath: String`, which its caller gets from `file.absolutePath`, only for the method to wrap it in a `File` again. Passing the `File` removes that round trip. The method is private, so no other class depends on its signature. The scanner still gets `file.absolutePath`.

Finding the image text has a smaller version of the same problem: `source` is assigned, changed inside its own `let`, and then copied into `image` so that a stable value exists. A single `val image` whose `let` returns either the stored value or the inline text says this directly. If `data` holds the key "img1" and a request is pending, both versions give `getStoredData("img1")` cast to `String`, or null when the stored value is of another type. With no pending request, both give "img1" itself. A null `data` still gives null, and a missing "data" entry still throws `JSONException` from `getString`, because that call stays at the same point.

The members that subclasses build on keep their names and signatures. I know of one Java subclass, `ImageBridge`, which overrides `getImageRelativePath`, `getDisplayName` and `buildFilePath`, and it compiles and runs as before. `publishToGallery` still asks for the display name first and then the relative path, so an override that computes its value on each call is queried in the same order.

Tests should pin the three routes rather than the new methods. With a null relative path there should be one broadcast and no scanner call. On API 29 or later with both values, a successful copy should leave the MediaStore bytes equal to the decoded ones and the temporary file gone, while a null from `resolver.insert` should leave the file in place and start the scanner. Invalid Base64 should still be reported as 500. A copy larger than 8192 bytes is worth including, since it takes more than one read.

@@ -32,7 +32,6 @@
 import app.transfer.TransferTask
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -84,7 +83,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveToMediaStore(
         context: Context,
-        originalPath: String,
+        imageFile: File,
         displayName: String
     ): Boolean {
         val values = ContentValues()
@@ -105,20 +104,11 @@
         try {
             // A missing source file throws FileNotFoundException, an IOException, so the method
             // returns false.
-            fis = FileInputStream(File(originalPath))
+            fis = FileInputStream(imageFile)
             if (insertUri != null) os = resolver.openOutputStream(insertUri)
             if (os == null) return false
-            if (os != null) {
-                // Copies in 8 KB chunks; a 20000-byte file is read as 8192, 8192 and 3616 bytes,
-                // then read returns -1.
-                val buffer = ByteArray(8192)
-                var count: Int
-
-                while (fis.read(buffer).also { count = it } != -1) {
-                    os.write(buffer, 0, count)
-                    os.flush()
-                }
-            }
+            fis.copyTo(os)
+            os.flush()
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -150,17 +140,13 @@
             try {
                 // getString throws JSONException when "data" is absent, which is answered with
                 // 400; a null data object leaves source null and leads to 500.
-                var source = data?.getString("data")
-                source?.let {
+                val image = data?.getString("data")?.let { text ->
                     // With a pending transfer request for this callbackId, the inline string is
                     // treated as a key and replaced by the stored value; a non-String value
                     // becomes null and yields 500.
                     val request = pendingRequests?.get(callbackId)
-                    if (request != null) {
-                        source = request.getStoredData(it) as? String
-                    }
+                    if (request != null) request.getStoredData(text) as? String else text
                 }
-                val image = source
                 if (image != null) {
                     //操作需要通过 lifecycleScope 执行，没有不执行
                     if (mDispatcher.fragment == null || mDispatcher.activity == null) {
@@ -170,68 +156,7 @@
                     // that view is destroyed.
                     mDispatcher.fragment?.viewLifecycleOwner?.lifecycleScope?.launch {
                         val result = withContext(Dispatchers.IO + CoroutineName("jsbridge_save_image")) {
-                            try {
-                                // Invalid Base64 throws IllegalArgumentException, which is caught
-                                // below and reported as 500.
-                                val bytes = Base64.decode(image, Base64.DEFAULT)
-                                val file = File(buildFilePath(bytes))
-                                if (!file.exists()) {
-                                    file.createNewFile()
-                                }
-                                //写入数据到文件
-                                FileOutputStream(file).use { fos ->
-                                    fos.write(bytes)
-                                }
-                                val name = getDisplayName()
-                                if (getImageRelativePath() != null && name != null) {
-                                    var saved = false
-                                    // API 29; older devices go straight to the scanner branch.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        //Android10以上
-                                        saved = saveToMediaStore(
-                                            mDispatcher.activity!!,
-                                            file.absolutePath, name
-                                        )
-                                        if (saved) {
-                                            try {
-                                                // The temporary file is removed only after a
-                                                // successful MediaStore copy, so the gallery keeps
-                                                // only the MediaStore entry.
-                                                file.delete()
-                                            } catch (e: Throwable) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                    // Reached on pre-Android 10 devices or when the MediaStore
-                                    // copy failed.
-                                    if (!saved) {
-                                        //Android10以下，或保存到mediaStore失败
-                                        MediaScanner().startScan(
-                                            file.absolutePath, mDispatcher.activity
-                                        )
-                                    }
-                                } else {
-                                    // Used when the subclass gives no relative path or no display
-                                    // name.
-                                    AppContext.getContext()
-                                        .sendBroadcast(
-                                            Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(file)
-                                            )
-                                        )
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                return@withContext false
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                                return@withContext false
-                            }
-                            // True means the file was written; the scan or broadcast outcome is
-                            // not checked.
-                            return@withContext true
+                            saveImage(image)
                         }
                         // Back on the lifecycle scope's main dispatcher, where the bridge callback
                         // is issued.
@@ -258,6 +183,58 @@
         }
 
         /**
+         * Decodes the image and writes it to the subclass's path. True means the file was written;
+         * the scan or broadcast outcome is not checked.
+         */
+        private fun saveImage(image: String): Boolean {
+            try {
+                // Invalid Base64 throws IllegalArgumentException, which is caught below and
+                // reported as 500.
+                val bytes = Base64.decode(image, Base64.DEFAULT)
+                val file = File(buildFilePath(bytes))
+                //写入数据到文件
+                file.writeBytes(bytes)
+                publishToGallery(file)
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Makes the written file known to the gallery by broadcast, MediaStore or MediaScanner.
+         */
+        private fun publishToGallery(file: File) {
+            val name = getDisplayName()
+            if (getImageRelativePath() == null || name == null) {
+                AppContext.getContext()
+                    .sendBroadcast(
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+                    )
+                return
+            }
+            //Android10以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                saveToMediaStore(mDispatcher.activity!!, file, name)
+            ) {
+                try {
+                    // The temporary file is removed only after a successful MediaStore copy, so
+                    // the gallery keeps only the MediaStore entry.
+                    file.delete()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                return
+            }
+            //Android10以下，或保存到mediaStore失败
+            MediaScanner().startScan(file.absolutePath, mDispatcher.activity)
+        }
+
+        /**
          * Gives each incoming data entry in-memory storage so handle() can later fetch it via
          * getStoredData.
          */
